The PDF screen tests only check that a non-PDF file is refused by the PDF-to-text tool. The image tool and the Word-to-PDF tool are never given a bad file. Each tool should be shown to save nothing when a file's content does not match its name, so a broken input never leaves a half-made output.

Today the only rejection case is aFileThatIsNotAPdfWritesNothing. It opens the iv_pdf2text tool, writes "not a pdf" into a temp file with a .pdf suffix, picks the file and expects saved() to be empty. The other tools on the same screen are only fed valid input. iv_pdf2photo probably loads the PDF the same way, but nothing stops it from later falling back to rendering an empty page. iv_word2pdf reads word/document.xml out of a zip, which is a separate failure path that no test touches. A .docx that is not a zip, or that lacks that entry, could still end up as an empty PDF in saved(), and no test would notice.

I want one small helper that writes plain text under a given suffix. It keeps the "name says one thing, content says another" setup in one place, and the existing test can use it instead of its inline createTempFile and Files.write. I am not building a broken docx through ZipOutputStream, as docxParagraphsAreWrappedOntoA4Pages does. A plain-text file is the harsher case: the archive cannot even be opened. It also keeps the new case as short as the PDF one.

The image tool goes into the existing PDF rejection test, because the input is identical. Like textIsSavedAsTxtAndDocx, that test then opens a second tool. saved() probably keeps listing everything written during the test, so asserting 0 after the second pick proves that neither tool wrote anything. The Word-to-PDF case gets its own test, because its input type differs. It opens R.id.iv_3 with index 2 and "iv_word2pdf", the same arguments the wrapping test uses.

Take a file whose content is "not a pdf" and whose name ends in .pdf. Today only pdf2text is checked, and it saves 0 files. After this, pdf2photo must also leave saved() at length 0. A file holding "not a docx" with a .docx name is not checked at all today. After this, iv_word2pdf must also leave saved() at length 0. No existing assertion is dropped or loosened.

@@ -56,6 +56,13 @@
             }
             pdf.save(file);
         }
+        return file;
+    }
+
+    /** Writes plain text under the given suffix, so only the content shows the name is wrong. */
+    private static File plainText(String suffix, String content) throws Exception {
+        File file = File.createTempFile("input", suffix);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -128,9 +135,20 @@
         Activity_Scanner_PDF screen = openTool(R.id.iv_1, 0, "iv_pdf2text", Activity_Scanner_PDF.class);
         // The file has a .pdf name but plain-text content, so only the content can show that it is
         // not a PDF.
-        File text = File.createTempFile("input", ".pdf");
-        Files.write(text.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
-        pick(screen, text);
+        pick(screen, plainText(".pdf", "not a pdf"));
+        assertEquals(0, saved().length);
+
+        // The image tool must refuse the same file instead of rendering blank pages.
+        screen = openTool(R.id.iv_1, 0, "iv_pdf2photo", Activity_Scanner_PDF.class);
+        pick(screen, plainText(".pdf", "not a pdf"));
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void aFileThatIsNotADocxWritesNothing() throws Exception {
+        Activity_Scanner_PDF screen = openTool(R.id.iv_3, 2, "iv_word2pdf", Activity_Scanner_PDF.class);
+        // The file has a .docx name but is not a zip archive, so it holds no word/document.xml.
+        pick(screen, plainText(".docx", "not a docx"));
         assertEquals(0, saved().length);
     }
 }
